The application object works out when the app has gone to the background and when it is back, but the only way to learn this is to read a field at the right moment. Code that wants to act on the change itself, such as pausing some work or refreshing a screen, has to poll. Let other parts of the app sign up to be told, on the main thread, when the app enters the background and when it leaves it, and let them sign off again. Ordinary switches between activities must stay silent, and existing callers must see no difference.

The application class already makes the decision that matters. A timer starts on a pause, and if nothing stops it in time its task sets isInBackground and fromBackground to true. When an activity resumes, stopActivityTransitionTimer cancels the timer, clears isInBackground and refills the token budget. All of that ends in field writes. Nobody is told that a transition has happened, so the knowledge is only available to code that happens to look.

That suits SSOService, which reads isInBackground when it does its own work, and I leave that use alone. It does not suit code that needs the moment itself. Such code has to run its own loop and compare values, and it can miss a short stay in the background entirely if it looks before and after but not during. The need is for a notification at the two points where the state really changes.

I want a small listener interface with one method that receives the new state, plus a way to add and remove listeners on the application. Activity lifecycle callbacks registered on the application would be the other obvious route, but they would introduce a second opinion about what background means beside the one the timer already holds. Reporting from the existing state keeps a single definition, and anyone who reads isInBackground from inside a callback normally finds it in agreement with the argument.

Threading is the part that needs care. The timer task runs on the timer's own thread, while resumes arrive on the main thread. Calling listeners straight from the task would hand them a background thread in one direction and the main thread in the other, which is a trap for anything that touches views. So the task posts to a handler on the main looper, and the resume path reports directly, since activities probably call stopActivityTransitionTimer from their lifecycle methods. The method comment should say that it is meant for the main thread.

Posting opens an ordering problem. The task may set isInBackground and queue its report just before an activity resumes. If the queued work blindly announced background, listeners would hear it after the app had returned. I avoid this by remembering the last state reported and letting one method compare it with the current one. In that sequence the resume sets isInBackground to false, finds false already reported and says nothing; the queued report then finds the same and is silent too. The listeners never learn of a stay that was over before anyone could react to it.

Two examples show the difference. When the user leaves and the timer fires, today the two fields become true and that is all; with the change a listener also receives true on the main thread, and on the next resume it receives false. When one activity hands over to another and the timer is stopped before it fires, isInBackground goes from false to false, the reported state is false as well, and no listener is called. The first resume after launch is equally silent for the same reason.

On the way back I refill remainingTokenRequests before reporting, so a listener that reacts to the return sees the full budget and a cleared flag. The fromBackground field is still true at that point unless something else has reset it, and I do not touch it, because HomeActivity and BaseActivity manage it themselves. A listener added while the app is already in the background is not called for the current state; it can read isInBackground, and it will hear about the return.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely, and a callback that removes itself while the loop is running must not break the iteration. Adding the same listener twice should not lead to double calls, so addition skips one that is already present. The application lives as long as the process, so a screen that registers and never unregisters would be kept alive; the comment on registration should say so. One narrow race remains as it is today: a task already running when the timer is cancelled can still set the flag late, and the report then follows the flag.

A test should pin down that a pause lasting past the transition time gives exactly one true, that the following resume gives exactly one false, and that a quick stop gives neither. It should also check that a resume arriving before the queued report leaves listeners untouched, that a removed listener hears nothing more, and that isInBackground and fromBackground take the same values as before.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kz.obsaren.jce.provider.IolaProvider;
 
 import java.security.Security;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the static context, the package name that prefixes extras and the
@@ -34,6 +37,18 @@
     private Timer activityTransitionTimer;
     private int remainingTokenRequests = BACKGROUND_TOKEN_REQUESTS;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<BackgroundListener>();
+
+    /** The state the listeners were last told; used on the main thread only. */
+    private boolean reportedInBackground;
+
+    /** Told on the main thread when the app enters or leaves the background. */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +69,12 @@
             public void run() {
                 isInBackground = true;
                 fromBackground = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBackgroundState();
+                    }
+                });
             }
         }, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
@@ -62,6 +83,32 @@
         stopTimer();
         isInBackground = false;
         remainingTokenRequests = BACKGROUND_TOKEN_REQUESTS;
+        // Meant to be called on the main thread, as the listeners are told right here.
+        reportBackgroundState();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is in isInBackground.
+     * The application outlives every screen, so a screen has to remove its listener again.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners the current state, unless it is the one they already know. */
+    private void reportBackgroundState() {
+        boolean inBackground = isInBackground;
+        if (inBackground == reportedInBackground) {
+            return;
+        }
+        reportedInBackground = inBackground;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     /** Counts down one prolongation of the background budget and returns what was left. */
